A market quote carries raw prices and sizes but offers none of the figures people read from a quote: the move against the previous close in price and percent, the day's range as a percentage, the mid price, the spread, and the balance between bid and ask size. Each consumer has to work these out alone, and a price the feed left out arrives as 0, so simple arithmetic gives a believable but wrong answer. The quote should answer these itself and make clear when a figure cannot be known. The encoded form must not change.

The quote is a bag of public doubles, each starting at 0: high, low, close, prevClose, bid, ask, the two sizes, volume and turnover. Nothing in it relates one number to another. Anyone who wants the day's move or the mid price has to take the fields and do the arithmetic, and has to remember on their own what a zero means here.

That zero is the real trap. The header comment says every read is optional, and that input carrying only tags 1 and 7 gives a quote with code and close set while every other double keeps its prior value, which is 0 on a fresh instance. So prevClose equal to 0 most likely means the sender did not include it, not that the instrument closed at nothing. A consumer who subtracts without thinking reports the whole price as the day's gain. The rule belongs next to the fields, in one place, so that it is not rediscovered by each consumer.

Take that input with a close of 10.5. Today the only route is close minus prevClose, which gives 10.5, and dividing by prevClose gives Infinity. With the new methods, change() and changePercent() both return NaN, because prevClose is 0. When prevClose is 10, change() gives 0.5 and changePercent() gives 5, the same as correct hand arithmetic. The order book behaves alike: with a bid of 10.25 and no ask, averaging the fields gives 5.125, a price nobody quoted, whereas midPrice() returns NaN. With an ask of 10.75 it returns 10.5 and spread() returns 0.5.

I choose NaN for the unknown case over 0, since 0 is a perfectly good answer for an unchanged price and would hide exactly the distinction I am after. Throwing is too harsh for a snapshot that is allowed to be partial, and a boxed or optional result sits badly beside plain double fields. NaN also carries through further arithmetic, which lets changePercent() build on change() without repeating the check. The cost is that a consumer has to test with Double.isNaN before formatting, so both the header and the method comments say when it appears.

The figures are computed on each call and not stored. The fields are public and can be assigned at any time, so a stored change or mid price would go stale the moment somebody sets close or bid. It also settles the encoding question: there is no new field, no new tag, and the writes that end with turnover at tag 14 stay as they are. I avoid a get prefix in the names, because a tool that discovers properties through getters could otherwise start including the derived values in its output.

For the unknown test I compare with 0 and do not ask for a positive number. Some instruments can trade below zero, and a rule of greater than zero would throw their quotes away. Since a negative base is then possible, the percentages divide by the absolute value of prevClose, so the sign follows the direction of the move: from -2 to -1 the change is 1 and the percentage is 50, not -50. A genuine price of exactly 0 cannot be told apart from a missing one, and I accept treating it as unknown.

Sizes need a different rule from prices. An empty side of the book is a normal state, for instance when there are buyers and no sellers, so sizeImbalance() accepts a zero on one side and returns 1 or -1 there; only when the total is not positive does it return NaN. Sizes of 300 and 100 give 0.5. A crossed book, where the bid is above the ask, is also left alone: spread() comes out negative, which is more useful to a consumer than a clamped value. I leave out an average price from turnover and volume, because nothing in the fields says whether the two use matching units.

Existing callers keep what they have. CompositeReport creates a static default quote with the no-argument constructor and holds a quote field that starts as null; both work as before, and the default quote simply answers NaN to every derived figure. The constructor remains empty and no field changes its type or initial value.

Tests should pin a full quote with a small tolerance on the percentages, then a fresh instance where all six figures are NaN, then a quote with only close set. Beyond those I want close equal to prevClose giving 0 and not NaN, a negative previous close, a one-sided book for both prices and sizes, and a crossed book. A last check should assign close after a first call and see change() follow it, which guards the decision to compute on demand.

@@ -5,6 +5,9 @@
  * and the doubles are written every time, even when they are 0. Because every read is optional,
  * input carrying only tags 1 and 7 yields a quote with code and close set and every other double
  * left at its prior value, which is 0 on a fresh instance.
+ * The day move, range and order book figures are computed from the public fields on each call and
+ * have no tag, so they are never read or written. A price of 0 counts as unknown there and gives
+ * NaN, because 0 is also what a tag missing from the input leaves on a fresh instance.
  */
 package com.tormetra.protocol.quote;
 
@@ -20,7 +23,9 @@
     public double high = 0;
     public double low = 0;
     public double close = 0;
+    // Base price of change(), changePercent() and rangePercent(), which take 0 as unknown.
     public double prevClose = 0;
+    // midPrice() and spread() need both bid and ask, and take 0 in either as unknown.
     public double bid = 0;
     public double ask = 0;
     public double bidSize = 0;
@@ -29,6 +34,26 @@
     public double turnover = 0;
 
     public MarketQuote() {
+    }
+
+    // Move of close against the previous close, or NaN when either price is unknown.
+    public double change() {
+        return isKnown(close) && isKnown(prevClose) ? close - prevClose : Double.NaN;
+    }
+
+    // The same move in percent of the previous close, or NaN when change() is NaN.
+    // The base is taken as an absolute value so that the sign follows the move.
+    public double changePercent() {
+        return change() / Math.abs(prevClose) * 100;
+    }
+
+    // Distance from low to high in percent of the previous close,
+    // or NaN when any of the three prices is unknown.
+    public double rangePercent() {
+        if (!isKnown(high) || !isKnown(low) || !isKnown(prevClose)) {
+            return Double.NaN;
+        }
+        return (high - low) / Math.abs(prevClose) * 100;
     }
 
     @Override
@@ -80,4 +105,31 @@
         _os.write(turnover, 14);
         _os.endWrite();
     }
+
+    // Middle between bid and ask, or NaN when either side has no price.
+    public double midPrice() {
+        return hasBothSides() ? (bid + ask) / 2 : Double.NaN;
+    }
+
+    // Ask minus bid, or NaN when either side has no price.
+    // The result is negative when the book is crossed.
+    public double spread() {
+        return hasBothSides() ? ask - bid : Double.NaN;
+    }
+
+    // Balance of the quoted sizes, from -1 (only ask size) to 1 (only bid size).
+    // A size of 0 is an empty side, so the result is NaN only when there is no size at all.
+    public double sizeImbalance() {
+        double total = bidSize + askSize;
+        return total > 0 ? (bidSize - askSize) / total : Double.NaN;
+    }
+
+    private boolean hasBothSides() {
+        return isKnown(bid) && isKnown(ask);
+    }
+
+    // Negative prices are valid for some instruments, so only 0 counts as unknown.
+    private static boolean isKnown(double price) {
+        return price != 0;
+    }
 }
